When the system recreates the home screen, for example after the process is killed in the background, the user does not get back the screen they left. A second set of the five tab fragments is added on top of the set the platform has already restored. The header and visible content go back to the launch tab, whichever tab was open. Recreating the screen should leave exactly one instance of each tab and return to the tab that was open, with its title, header icons and content matching. A fresh launch and ordinary tab switching should behave as they do now.

The five tab fragments are created as property initializers, so every new instance of the activity builds five new ones. setupManager then adds all of them to R.id.mainFragment unconditionally and hides them. That is correct only when the FragmentManager starts out empty, which is true for a fresh launch but not for a recreation.

When the platform recreates the activity from saved state, the FragmentManager rebuilds the fragments it held, with their tags and their hidden flags. setupManager never looks for them, so the container ends up with ten tab fragments. The restored fragment that was visible before is still visible, and no property of the activity refers to it. Since showFragment is only ever given the activity's own instances, nothing in these lines can hide the stale one.

The second half of the problem is the selection. The code after the listener picks discover for position 0 and the widget tab for anything else, and nothing here records which tab the user had open. The bottom navigation view probably restores its own checked item later without calling our listener. In that case the highlighted item and the visible fragment disagree as well.

Take a user on the my icons tab when the process is killed. With the present lines and position 0, the new activity adds five more fragments, and the listener calls showHideWhenClickTab(false), sets the title to R.string.discover and shows the new discoverFragment. The restored "myicons" fragment is still unhidden in the same container. With the new lines, each of the five tags resolves to its restored fragment and nothing is added. The saved tag "myicons" then selects R.id.myIconFragment, so the title becomes R.string.my_icons and the edit button is shown.

A second example is a fresh launch. No tag is found in the FragmentManager, so each property keeps the instance from its initializer, and all five are added under the same tags as today and hidden. No saved state is delivered either, so the position passed to setupSmoothBottomMenu still decides the first tab. This path has to stay exactly as it is.

For the fragments, the natural key is the tag that setupManager already gives each one: "discover", "widget", "icon", "myicons" and the string from myTabKeyAndEmojiFragment.TAG. I look each tag up before adding and prefer the restored instance. The last tag is read from a newly built fragment, so the lookup relies on TAG having the same value in every instance. That is probably the case for a property with that name, but it should be checked.

I could skip the add whenever a fragment is found and leave the properties alone. That would avoid the duplicates but break the tabs, because the properties would point at detached instances and showFragment would hide and show fragments that are in no container. The properties therefore have to take over the restored objects, which means they become var. I give them a private setter, so other code can still read them under the same names and types but cannot replace them.

activeFragment needs the same care. Its initializer captures the discoverFragment built with the activity, and after a recreation that object is not the one in use. setupManager therefore sets activeFragment to the resolved discoverFragment. The first selection then hides a fragment that is really in the container, and the existing requirement that activeFragment points to a managed fragment holds again.

Restoring the tab needs a mapping from a tag to a menu item, while the listener needs a mapping from a menu item to a fragment and a title. At present the second mapping is spread over five nearly identical branches of a when, plus an else branch that repeats discover. Adding a separate mapping for restoration would mean two lists that have to agree. I prefer one small table of tabs holding item id, tag, title and fragment, which setupManager, the listener and the restore step all read.

With the table, the listener body becomes one sequence: set the header icons, switch the fragments, set the title, update activeFragment. Two details of the old branches must survive. Only the my icons tab passes true to showHideWhenClickTab and calls loadBannerWhenVisible, so I compare the chosen fragment with myIconFragment. An unknown item still opens discover and still returns false, which is why I keep the lookup result separate from the fallback to the first entry.

To carry the open tab across, I save activeFragment.tag in onSaveInstanceState. I prefer the tag to the position, because the position argument only distinguishes discover from widget, and to the menu item id, because the tag is already the key under which the fragment itself is saved. The value is read in onRestoreInstanceState, and the matching item is assigned to selectedItemId. The normal listener then does all the work, and there is no second path that sets the title and icons.

I choose onRestoreInstanceState over widening initView because it delivers the bundle without changing the signature of an override. It also runs after onStart, by which point the fragment views should exist, and that matters because loadBannerWhenVisible probably touches the view of the my icons fragment. The launch tab is selected first and then replaced, but both happen before the first frame is drawn, so the user should not see the intermediate state. If the bundle holds no tag, or one that matches no tab, the method returns and the launch tab stays.

For the rest of the program, little should change. SettingsFragment casts its activity to HomeMainActivity, and existing tests click R.id.widgetFragment or assign R.id.themesFragment to bottomNav.selectedItemId; all of that goes through the same listener. I leave settingFragment as it is, because it is not one of the tabs in the container. The TextView import has no use once the local title variable is gone, and Bundle has to be imported.

A test should open the activity, select a tab other than discover, recreate it, and check that selectedItemId, the title and activeFragment all match that tab. It should also check that R.id.mainFragment holds one fragment per tab, and that switching tabs afterwards leaves only the chosen one unhidden. The my icons tab deserves its own case, because the edit button must be visible there after the recreation. A fresh launch should still be pinned to open discover.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where five tab fragments are added hidden into one container and the
  * bottom navigation switches between them by hiding the current fragment and showing the chosen
- * one. activeFragment records which fragment is visible. initView runs the startup steps in a
+ * one. activeFragment records which fragment is visible. When the system recreates the activity,
+ * the restored fragments are reused and the last open tab is selected again. initView runs the
+ * startup steps in a
  * fixed order: version check, fragment registration, tab selection, notification permission and
  * battery service start, click handlers, review prompt and VIP badge. onResume loads interstitial
  * and native ads, then loads the banner 1.5 s later through the shared handler; onPause and
@@ -15,12 +17,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -62,15 +64,27 @@
     Hilt_HomeMainActivity<ActivityHomeMainBinding, MainViewModel>(), PurchaseCallback {
 
     /**
-     * Each tab fragment is created once with the activity, and the same instance is reused on
-     * every tab switch. setupManager must add it before showFragment can hide or show it.
-     */
-    val discoverFragment = DiscoverFragment()
-    val widgetFragment = WidgetFragment.newInstance()
-    val iconFragment = ThemeFragment()
+     * The same instance of each tab fragment is reused on every tab switch. setupManager must run
+     * before showFragment can hide or show it: it adds the fragment or, after a recreation,
+     * replaces it here with the instance that the FragmentManager restored.
+     */
+    var discoverFragment = DiscoverFragment()
+        private set
+    var widgetFragment = WidgetFragment.newInstance()
+        private set
+    var iconFragment = ThemeFragment()
+        private set
     val settingFragment = SettingsFragment()
-    val myIconFragment = MyIconFragment()
-    val myTabKeyAndEmojiFragment = TabKeyAndEmojiFragment()
+    var myIconFragment = MyIconFragment()
+        private set
+    var myTabKeyAndEmojiFragment = TabKeyAndEmojiFragment()
+        private set
+
+    /** Ties a bottom navigation item to its fragment, fragment tag and header title. */
+    private class HomeTab(val itemId: Int, val tag: String, val titleRes: Int, val fragment: Fragment)
+
+    /** Filled by setupManager. Discover comes first and is the fallback for unknown items. */
+    private var tabs: List<HomeTab> = emptyList()
 
     /**
      * Passed as the fragment to hide on the next switch, so it must always point to a fragment
@@ -140,68 +154,27 @@
 
     /**
      * The listener is installed before the selection is set below, so that programmatic selection
-     * also runs it and shows the first fragment. Each branch sets the header title, the edit and
-     * question icons, and activeFragment together.
+     * also runs it and shows the first fragment. Each selection sets the header title, the edit
+     * and question icons, and activeFragment together.
      */
     private fun setupSmoothBottomMenu(position: Int) {
         binding?.bottomNav?.itemIconTintList = null
         binding?.bottomNav?.setOnItemSelectedListener { item ->
-            var title: TextView? = null
-            when (item.itemId) {
-                R.id.discoveryFragment -> {
-                    showHideWhenClickTab(false)
-                    showFragment(activeFragment, discoverFragment)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.discover)
-                    activeFragment = discoverFragment
-                }
-
-                R.id.widgetFragment -> {
-                    showHideWhenClickTab(false)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.widget)
-                    showFragment(activeFragment, widgetFragment)
-                    activeFragment = widgetFragment
-                }
-
-                R.id.themesFragment -> {
-                    showHideWhenClickTab(false)
-                    showFragment(activeFragment, iconFragment)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.theme)
-                    activeFragment = iconFragment
-                }
-
-                R.id.myIconFragment -> {
-                    showHideWhenClickTab(true)
-                    showFragment(activeFragment, myIconFragment)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.my_icons)
-                    activeFragment = myIconFragment
-                    myIconFragment.loadBannerWhenVisible()
-                }
-
-                R.id.keybroadEmoji -> {
-                    showHideWhenClickTab(false)
-                    showFragment(activeFragment, myTabKeyAndEmojiFragment)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.keyboards)
-                    activeFragment = myTabKeyAndEmojiFragment
-                }
-
-                else -> {
-                    showHideWhenClickTab(false)
-                    showFragment(activeFragment, discoverFragment)
-                    title = binding?.tvTitle
-                    title?.text = resources.getString(R.string.discover)
-                    activeFragment = discoverFragment
-                    // Returning false tells the view not to mark the unknown item as selected,
-                    // even though the discover fragment is shown.
-                    return@setOnItemSelectedListener false
-                }
-            }
-
-            true
+            val selected = tabs.firstOrNull { it.itemId == item.itemId }
+            val tab = selected ?: tabs.first()
+            val isMyIcons = tab.fragment === myIconFragment
+
+            showHideWhenClickTab(isMyIcons)
+            showFragment(activeFragment, tab.fragment)
+            binding?.tvTitle?.text = resources.getString(tab.titleRes)
+            activeFragment = tab.fragment
+            if (isMyIcons) {
+                myIconFragment.loadBannerWhenVisible()
+            }
+
+            // Returning false tells the view not to mark an unknown item as selected, even though
+            // the discover fragment is shown.
+            selected != null
         }
 
         // Position 0 selects discover; any other value selects the widget tab.
@@ -215,19 +188,40 @@
     }
 
     /**
-     * All five fragments are added and hidden in one transaction under distinct tags, so none is
-     * visible until the navigation listener shows one.
+     * Fragments restored after a recreation are found by tag and reused; only missing ones are
+     * added. All five are hidden in one transaction, so none is visible until the navigation
+     * listener shows one.
      */
     fun setupManager() {
+        val keyboardTag = myTabKeyAndEmojiFragment.TAG.toString()
+        discoverFragment = restoredFragment<DiscoverFragment>("discover") ?: discoverFragment
+        widgetFragment = restoredFragment<WidgetFragment>("widget") ?: widgetFragment
+        iconFragment = restoredFragment<ThemeFragment>("icon") ?: iconFragment
+        myIconFragment = restoredFragment<MyIconFragment>("myicons") ?: myIconFragment
+        myTabKeyAndEmojiFragment =
+            restoredFragment<TabKeyAndEmojiFragment>(keyboardTag) ?: myTabKeyAndEmojiFragment
+        activeFragment = discoverFragment
+
+        tabs = listOf(
+            HomeTab(R.id.discoveryFragment, "discover", R.string.discover, discoverFragment),
+            HomeTab(R.id.widgetFragment, "widget", R.string.widget, widgetFragment),
+            HomeTab(R.id.themesFragment, "icon", R.string.theme, iconFragment),
+            HomeTab(R.id.myIconFragment, "myicons", R.string.my_icons, myIconFragment),
+            HomeTab(R.id.keybroadEmoji, keyboardTag, R.string.keyboards, myTabKeyAndEmojiFragment)
+        )
+
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.mainFragment, discoverFragment, "discover").hide(discoverFragment)
-        transaction.add(R.id.mainFragment, widgetFragment, "widget").hide(widgetFragment)
-        transaction.add(R.id.mainFragment, iconFragment, "icon").hide(iconFragment)
-        transaction.add(R.id.mainFragment, myIconFragment, "myicons").hide(myIconFragment)
-        transaction.add(R.id.mainFragment, myTabKeyAndEmojiFragment, myTabKeyAndEmojiFragment.TAG.toString())
-            .hide(myTabKeyAndEmojiFragment)
+        tabs.forEach { tab ->
+            if (supportFragmentManager.findFragmentByTag(tab.tag) == null) {
+                transaction.add(R.id.mainFragment, tab.fragment, tab.tag)
+            }
+            transaction.hide(tab.fragment)
+        }
         transaction.commit()
     }
+
+    private inline fun <reified T : Fragment> restoredFragment(tag: String): T? =
+        supportFragmentManager.findFragmentByTag(tag) as? T
 
     /**
      * commit() is asynchronous, so onHideAds runs right after the transaction is queued and before
@@ -448,6 +442,22 @@
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("active_tab", activeFragment.tag)
+    }
+
+    /**
+     * Runs after initView has selected the launch tab. Selecting the saved item fires the
+     * navigation listener, which brings the fragment, title and icons back together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString("active_tab")
+        val tab = tabs.firstOrNull { it.tag == savedTag } ?: return
+        binding?.bottomNav?.selectedItemId = tab.itemId
+    }
+
     override fun getData() {
 
     }
